Lifting a finger from the focused secure field always opens the custom keyboard dialog, whatever the finger did before. Dragging along a long value, pressing and holding the text, or touching with two fingers all end with the dialog popping up, although the field is documented to reopen it on a tap. That gets in the way of anyone who has closed the dialog to read or select what they typed. Only a real tap should reopen it; a slight wobble must still count as one. Automatic opening on first focus should stay as it is.

The class comment makes a clear promise: the first focus gain opens the dialog automatically, and after that a tap on the focused field reopens it. The touch handler does not keep to the second half. It passes the event to the superclass, then checks whether the action is ACTION_UP and whether the field is focused, and if both hold it hides the system keyboard and calls showKeyboardDialog. Nothing in it asks what happened between the finger going down and coming up.

So the cause is that a release is treated as proof of a tap. ACTION_UP ends every gesture that is not cancelled, including a drag across the text and a hold that the superclass has already acted on. In each case the dialog comes up at the moment the user finishes doing something else.

Take a focused field whose dialog has been dismissed, on a screen where the touch slop is, say, 24 pixels. A finger goes down at (40, 30), slides to (300, 30) and lifts. Under the present lines the release satisfies both conditions and the dialog opens. With the gesture tracked, the movement is 260 pixels along x, the squared distance 67600 exceeds 576, the gesture stops being a tap, and the release does nothing beyond what the superclass does with it.

The opposite case matters just as much, because fingers are never perfectly still. Down at (40, 30) and up at (46, 33) gives a squared distance of 36 plus 9, or 45, well under 576, so the dialog still opens exactly as it does today. This is why I take the platform's scaled touch slop instead of demanding equal coordinates or inventing a pixel constant. It is scaled for the display, and it is the threshold the platform itself offers for separating a touch from a scroll.

The obvious alternative is to move the opening into a click callback and let the superclass decide what a click is. Here performClick is overridden to return false, and I don't want to give it a new meaning, since accessibility services or other code may trigger it by routes that are not touches. Keeping the decision in onTouchEvent leaves the opening where it already lives and only narrows the condition. A GestureDetector would also work, but it would run its own long-press timing beside the superclass's, and the two could disagree about the same gesture.

For the long press I rely on the superclass's own answer. Overriding performLongClick to call through and then clear the pending tap only when the result is true means that a press that selected a word or opened a text menu no longer brings the dialog up on release. If nothing handled the long press, the release still opens the dialog, so a slow, deliberate press on a field that ignores long presses is not left without any response. A plain time limit would lose that distinction.

Order within the handler needs some care. The tracking has to run before the superclass sees the event, so that a fresh ACTION_DOWN marks the gesture as a possible tap first and anything the superclass then does, a long press included, can only withdraw it. The check on release has to stay after the superclass call, because the release itself may be what gives the field focus. A tap on an unfocused field therefore still opens the dialog within that same touch.

There are a few smaller cases. A second finger arrives as ACTION_POINTER_DOWN, so I read the masked action when tracking and drop the tap there. ACTION_CANCEL drops it too, although a cancelled gesture never opened the dialog anyway. The distance is checked on the release as well as on moves, in case the last position is only reported with ACTION_UP. Once movement has passed the slop, coming back to the starting point does not restore the tap, since only a new ACTION_DOWN does.

The handler keeps returning true for every event, so parents see the same consumption as before. The public methods keep their signatures, and the constructor taking only a context, which SecurityKeyboardViewTest uses, needs nothing new because the slop is read in initView. One thing to check is whether any test sends a lone ACTION_UP and expects the dialog; such a test would now need the ACTION_DOWN that a real touch always has.

Tests should start from a focused field whose dialog has been dismissed. A down and up at the same point, and another pair a few pixels apart, should show the dialog. A drag past the slop, a drag that returns to its start, a gesture with a second finger and a handled long press should all leave it hidden, and a plain tap straight after any of them should open it again, which proves that no state leaks from one gesture into the next.

@@ -2,7 +2,8 @@
  * Edit text that suppresses the system soft keyboard and opens the custom keyboard dialog instead.
  * Focus changes, touches, attach and detach, and the back key all drive a single dialog that is
  * created on the first request, shown again later if hidden, and dismissed when focus leaves. Only
- * the first focus gain opens it automatically; after that, a tap on the focused field reopens it.
+ * the first focus gain opens it automatically; after that, a tap on the focused field reopens it. A
+ * drag, a gesture with a second finger, or a handled long press does not count as a tap.
  */
 package com.gs.keyboard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,13 @@
     private KeyboardDialog keyboardDialog;
     //第一次获得焦点
     private boolean firstFocus = true;
+    /**
+     * True from the moment a finger goes down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public SecurityEditText(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setShowSoftInputOnFocus(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void hideKeyboardAfterFocus() {
@@ -134,18 +144,55 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The long press has already acted on the field, so the release is not a tap.
+            tapPending = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked first, so that a long press handled by the superclass can still withdraw the tap.
+        trackTap(event);
         super.onTouchEvent(event);
         //只有获得焦点了，才去呼唤自定义键盘
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isFocused()) {
+            if (tapPending && isFocused()) {
                 hideSystemKeyboard();
                 showKeyboardDialog();
             }
+            tapPending = false;
         }
         // Every touch is consumed once the superclass has handled it. The dialog opens on release
-        // only if the field is focused by then.
+        // only if the gesture was a tap and the field is focused by then.
         return true;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
